The language dialog makes the current language hard to recognise. Its row is drawn light grey, which looks disabled although it can still be tapped, and nothing tells a screen reader which language is active. When the list is taller than the dialog, it always opens at the top and the title scrolls away with the rows.

Please present the languages as a single-choice list: a radio button before each left-aligned label, all labels in the normal colour, and the choice announced to accessibility services. The title should stay put, the list should open at the active language, and the full row height should respond to taps.

The dialog derives a code for each label, compares it with currentLanguage, and expresses the result in exactly one way: fontColor becomes Color.LightGray for the active row and hiddenTagMainBlack for the others. Light grey text is the usual sign of a disabled control, but this row is still clickable and re-applies its code. The visual signal therefore contradicts the behaviour, and it points away from the row that the user is looking for.

The same information is missing from the semantics tree. The label is a plain Text with noInteractionClickable on it, and none of the modifiers here sets a selected state or a role. A colour difference is not something a screen reader can announce, so every row probably sounds the same to such a user. A language picker is a place where this matters, because it may be opened by someone who cannot read the current UI language well.

The scrolling has a related problem. A single Column carries verticalScroll with a fresh rememberScrollState(), and the title, the Spacer and the rows are all inside it. The dialog therefore opens at offset 0 wherever the active language is, and scrolling down moves the title out of view. On a short window the user may see neither the active row nor any hint that it is further down.

I want the list to behave as what it is, a single choice. A material3 RadioButton before each label says that directly, and the file already uses material3. The button gets onClick = null, so it only draws the state while the row keeps the one click handler. I set its selected colour to hiddenTagMainBlack to match the label text, and I leave the unselected colour to the theme. The label loses its grey variant and sits beside the button, aligned to the start, because centred text next to a column of buttons would give a ragged left edge.

For accessibility, the row gets semantics with Role.RadioButton and selected set from the same isActive value that drives the button, so the two cannot disagree. I use mergeDescendants = true so that the label and the state belong to one element. The column of rows gets selectableGroup(), which tells accessibility services that the choices belong together. I considered replacing noInteractionClickable with the foundation selectable modifier, which would bring the semantics with it. However, noInteractionClickable is the project's own helper and may do more than suppress the ripple, so I keep it for the tap and add the semantics next to it.

The modifier order on the row also needs attention. Today padding(vertical = 8.dp) comes before noInteractionClickable, so the click area starts inside the padding. That leaves 8 dp above and 8 dp below each label that do not react, which makes 16 dp of dead space per row. Placing the padding after the click modifier makes the whole height between two dividers tappable without changing the size of the padding.

To keep the title in place, I split the content into an outer Column that does not scroll and an inner Column that holds only the rows. The inner one takes weight(1f, fill = false), so it receives the height left over by the title but does not stretch when the list is short. The weight needs a bounded maximum height. That is already guaranteed in practice, because verticalScroll throws when it is measured with an infinite maximum height, and the present Column uses it directly inside HTBasicDialog.

Opening at the active language needs the position of its row, which is not known during the first composition. The active row reports positionInParent() through onGloballyPositioned, and the value goes into activeRowTop. A LaunchedEffect keyed on that value then calls scrollState.scrollTo. The position is measured relative to the inner Column's content, so it does not change while the user scrolls, and the effect does not pull the list back under the user's finger. The cost is that the scroll can happen just after the first layout, and I accept that for a small dialog.

A LazyColumn with an initial item index would avoid the measured position. I decide against it for two reasons. The list is a short string array, so lazy composition gains nothing, and a lazy list cannot answer intrinsic size queries, which HTBasicDialog might make. Keeping verticalScroll stays with a measurement model that the dialog already handles.

As an example, suppose currentLanguage is "ja". Under the present lines, a label containing "日本語" gives item "ja" and is drawn in Color.LightGray, while "English" gives "en" and is drawn in hiddenTagMainBlack; the list opens at offset 0. Under the new lines both labels use hiddenTagMainBlack, the Japanese row has isActive true with a filled button and selected = true, and the English row has isActive false. If the Japanese row starts 360 pixels down the content and there is enough content below it, the list opens at offset 360 with that row at the top.

The edges work out without special handling. If the whole list fits, the scroll range is zero and scrollTo has no effect. If the active row is near the end, scrollTo stops at the maximum: with a row top of 720 pixels and a range of 300, the list ends up at 300, which shows its end. If currentLanguage matches no derived code, for example "fr", no button is filled, activeRowTop stays 0 and the list opens at the top. In that same case today, no row is grey.

The mapping from label to code stays exactly as it is, including the else branch that gives "en" for an unknown label. Such a label would be marked together with the English row when English is active, just as both would be grey today. Changing that fallback would change what a tap applies, which is a separate question. The active row also remains tappable and re-applies its code, and the comment about it only loses its mention of light grey. The header comment describes the greyed-out row, so it has to change as well.

A Compose UI test should pin down the visible contract. With "ja" stored, exactly one row should be selected, every row should have the radio button role, and a tap close to a divider should still call onComplete. In a dialog with little height, the active row should be displayed on opening, and the title should still be displayed after scrolling to the last row. A case with a language that is not in the list should confirm that nothing is selected and that the first row is visible. The function's parameters do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable dialog that lists the language labels from a string array, with the active
- * language greyed out. Tapping a row saves that language's code and applies it as the app locale.
+ * Shows a dialog that lists the language labels from a string array as a single-choice list under a
+ * fixed title. The active language has the filled radio button, and the list opens at its row.
+ * Tapping a row saves that language's code and applies it as the app locale.
  * Each label is turned into a code by text matching, and the row's click hands that code to
  * setLanguage. setLanguage stores the code, updates the default locale and the resources'
  * configuration, then calls onComplete.
@@ -11,21 +12,34 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +68,14 @@
     val languageList = stringArrayResource(id = R.array.array_language)
     // Compared with each row's derived code to find the row for the active language.
     val currentLanguage = SystemCommonData.getLanguage(context)
+    val scrollState = rememberScrollState()
+    // Top of the active row within the scrolled rows, in pixels. Stays 0 when no row is active.
+    val activeRowTop = remember { mutableIntStateOf(0) }
+
+    // The position is known only after the first layout, so the effect runs again once it is set.
+    LaunchedEffect(activeRowTop.intValue) {
+        scrollState.scrollTo(activeRowTop.intValue)
+    }
 
     // A touch outside the dialog calls onDismiss. Picking a language calls only onComplete, so the
     // caller must close the dialog itself.
@@ -61,9 +83,8 @@
         isCloseTouchOutside = true,
         onDismiss = onDismiss
     ) {
-        // verticalScroll keeps every row reachable when the list is taller than the dialog.
+        // The title stays in place. Only the rows below it scroll.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,30 +96,55 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalDivider(color = Color.LightGray)
-            languageList.forEach { language ->
-                val item = when {
-                    language.contains("한국어") -> "ko"
-                    language.contains("English") -> "en"
-                    language.contains("中文") -> "zh"
-                    language.contains("日本語") -> "ja"
-                    language.contains("Tiếng Việt") -> "vi"
-                    language.contains("Русский") -> "ru"
-                    language.contains("ภาษาไทย") -> "th"
-                    else -> "en"
+            // verticalScroll keeps every row reachable when the list is taller than the space left.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .selectableGroup()
+            ) {
+                languageList.forEach { language ->
+                    val item = when {
+                        language.contains("한국어") -> "ko"
+                        language.contains("English") -> "en"
+                        language.contains("中文") -> "zh"
+                        language.contains("日本語") -> "ja"
+                        language.contains("Tiếng Việt") -> "vi"
+                        language.contains("Русский") -> "ru"
+                        language.contains("ภาษาไทย") -> "th"
+                        else -> "en"
+                    }
+                    // The active row stays clickable, and tapping it re-applies the same code.
+                    val isActive = item == currentLanguage
+                    Row(
+                        // The padding comes after the click, so the full row height can be tapped.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned {
+                                if (isActive) activeRowTop.intValue = it.positionInParent().y.toInt()
+                            }
+                            .semantics(mergeDescendants = true) {
+                                role = Role.RadioButton
+                                selected = isActive
+                            }
+                            .noInteractionClickable(onClick = { setLanguage(context, item, onComplete) })
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row handles the tap. The button only shows the state.
+                        RadioButton(
+                            selected = isActive,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(selectedColor = hiddenTagMainBlack)
+                        )
+                        Text(
+                            text = language,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = hiddenTagMainBlack
+                        )
+                    }
+                    HorizontalDivider(color = Color.LightGray)
                 }
-                // The active row is only drawn light grey. It stays clickable, and tapping it
-                // re-applies the same code.
-                val fontColor = if (item == currentLanguage) Color.LightGray else hiddenTagMainBlack
-                Text(
-                    text = language,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp, horizontal = 0.dp)
-                        .noInteractionClickable(onClick = { setLanguage(context, item, onComplete) }),
-                    color = fontColor,
-                    textAlign = TextAlign.Center
-                )
-                HorizontalDivider(color = Color.LightGray)
             }
         }
     }
